When the media page opens without a chat id, or with a chat type that is neither 1 nor 2, nothing tells the user what went wrong. An unknown type leaves the page with no loading state, and a missing id is queried as if it were valid. The page should instead say which piece of chat information is missing or unsupported. Valid chats must load as before.

The loading code in initView branches directly on chatType. As the comment above that branch admits, any value other than 1 or 2 runs no query and sets no loading state, so the user gets neither content nor an explanation. The id has the opposite problem. When chatType is 1, mFriendId goes straight into queryUserMessageSearchMedium, even if it is null or empty. Such a query probably finds nothing, and the page would then look like a chat without media, although no chat was identified at all.

Both failures come from the arguments, so I want to check them once, before either query can run. Adding a final else to the chatType chain would cover the unknown type but not the missing id, which would then need its own test in each query branch. Throwing an exception would expose the mistake, but it would also crash the screen over a page that can simply explain itself. I therefore put the decision in a small private function, describeArgumentProblem, which returns a message or null. initView passes a non-null message to loading.setEmptyText, calls loading.showEmpty and returns before the chatType branches.

Take the id "42" with chatType 3. Today no branch for type 1 or 2 matches, and the loading view is never told which state to show. With the check, the page shows "不支持的聊天类型:3", and having the value in the text makes a wrong caller easier to trace. Now take a null id with chatType 1. Today queryUserMessageSearchMedium is called with null; afterwards the page shows "缺少聊天对象,无法加载图片或视频" and no query runs. The id "42" with chatType 1 makes the function return null, so execution reaches the same branch as it does now.

The id is tested first, so when both values are missing the user sees the message about the id. Type 0 gets its own text, because 0 most likely means that no type was supplied, and "unsupported type 0" would be misleading. I use isNullOrEmpty for the id, since an empty string identifies a chat no better than null does. The old comment about unknown types becomes false, so the explanation of the new check has to replace it. ChatSearchActivity creates this fragment with newInstance(mFriendId, chatType), and that call needs no change. It still has to be checked that the loading view accepts a new empty text right before showEmpty, which I expect it does.

A test should pin down the message for a null id, an empty id, type 0 and type 3, and should confirm that none of these cases reaches the repository. It should also confirm that a non-empty id with type 1 or type 2 produces no message and still runs its query.

@@ -101,7 +101,15 @@
             adapter = mAdapter3
         }
 
-        // Any chatType other than 1 or 2 runs no query and sets no loading state.
+        // Arguments that do not identify a chat run no query. The empty state then explains the
+        // problem, so that it is not mistaken for a chat without media.
+        val argumentProblem = describeArgumentProblem()
+        if (argumentProblem != null) {
+            loading.setEmptyText(argumentProblem)
+            loading.showEmpty()
+            return
+        }
+
         if (chatType == 1) {
             val queryUserMessageSearchMedium =
                 ChatMessageRepository.queryUserMessageSearchMedium(
@@ -215,6 +223,26 @@
         }
     }
 
+    /**
+     * Returns the text to show when the id or chat type cannot be used for a query, or null when
+     * both are usable. The id is checked first, so its message wins when both are missing.
+     */
+    private fun describeArgumentProblem(): String? {
+        return when {
+            mFriendId.isNullOrEmpty() -> {
+                "缺少聊天对象,无法加载图片或视频"
+            }
+            // 0 is the value chatType keeps when no type was supplied.
+            chatType == 0 -> {
+                "缺少聊天类型,无法加载图片或视频"
+            }
+            chatType != 1 && chatType != 2 -> {
+                "不支持的聊天类型:$chatType"
+            }
+            else -> null
+        }
+    }
+
     private fun differentDaysByMillisecond(time1: Long, time2: Long): Int {
         // The divisor 86,400,000 fits in Int and is widened to Long, so the division runs on Long
         // and truncates toward zero before narrowing to Int.
